About two dozen views in this binding are declared non-null, but the constructor finds them itself and never checks the result. If the layout lacks one of them, the room screen still opens with a null field and fails later, far from the cause. If a view has the wrong type, the cast error does not say which view it was. Building the binding should fail at once in both cases and name the offending view by its resource name. The exception types and the existing missing-view message should stay as they are, and comments should match.

The constructor fills its fields in two ways. Some are copied from arguments, and the rest, from ivAnchorHead to tvCurrencyLayout, come from rootLayout.findViewById with the matching id, apart from ivShare, which reuses shareImage. The plain findViewById returns null when the id is not in the tree. Each of these results goes straight into a final field, so the object is built without complaint even when nothing was found.

That contradicts what the class promises. The fields carry @NonNull, and the comment at the top of the constructor body admits that the annotation is only a compile-time hint. Callers have every reason to trust the annotation, though. The activity that inflates this binding is written in Kotlin, where an annotated field probably reads as a non-null type, so nothing prompts anyone to check it.

The end of bind already shows the wanted behaviour. When a required view is absent, it resolves the id to its resource name and throws a NullPointerException starting with "Missing required view with ID: ". So the file has one rule for the views that bind finds and no rule for those the constructor finds. The gap lies in the second group, and the cure is to hold it to the first group's standard.

Take a layout in which btn_mic has been renamed or dropped from one variant. Today findViewById(R.id.btn_mic) gives null, btnMic is null, and construction finishes. The failure comes when something first calls a method on btnMic, perhaps only after a tap, and the trace points at that caller. With the new lookup, construction stops at that line with a NullPointerException whose message is the existing prefix followed by the resource name, which ends in id/btn_mic.

There is a second, quieter weakness in the same lines. findViewById infers its return type from the field, so the compiler inserts a cast that is checked at run time. If container_ludo is a LinearLayout in the XML while containerLudo is a FrameLayout, the assignment throws a ClassCastException that names the two classes but not the view. With this many lookups in a row, several of them for the same type, the line number is the only clue, and that is little help in a build whose traces lack line numbers.

So I want one small lookup that takes the root, the id and the expected class. It throws the missing-view exception on null, and on a type mismatch it throws a ClassCastException that gives the resource name, the expected class and the class found. For the container_ludo example the message ends its view name in id/container_ludo, then says that android.widget.FrameLayout is expected and android.widget.LinearLayout is found. The exception type for that case is the one thrown today, so only the text improves.

Passing the class explicitly is needed because of erasure. A generic helper without it could check for null, but the cast would still happen at the call site, outside the helper, with no id at hand. The cost is a longer argument list on each line. For the fields declared as plain View the type check can never fail, yet I still pass View.class so that all the lookups read alike.

The obvious alternative is to move these lookups into bind and pass the results to the constructor like the others. I decide against it. The constructor is public, so more parameters would break any code that calls it directly, and its own comment already warns that arguments sharing a type are easy to swap silently. Some two dozen more arguments would make that worse for no gain in the error itself.

Another option is to mark these fields @Nullable and leave the checks to callers. That would be honest about the present state, but it pushes the work to every place that reads a field, and it would probably stop Kotlin code from compiling where it uses the fields directly. The annotation says that these views are required, so I make the code keep that promise.

I could also collect every missing id and report them together. That helps when a layout is badly out of step, but bind throws for a single id, and two styles of report in one class would be odd. Stopping at the first failure keeps the behaviour uniform, and the lookup order stays as it is, so the first absent view in that order is the one reported.

The text for a missing view should live in one place. I let both bind and the constructor's lookup build the exception through the same helper, which keeps the prefix and the resource name identical. For bind nothing changes that a caller would notice: same exception type, same message, with only one more frame in the trace. The helper returns the exception rather than throwing it, so the compiler still sees that bind ends in a throw.

There is one deliberate change for callers. A layout that lacks one of these views, on a screen that never happens to touch the field, opens today and will now fail at inflation. I think that is right, given that the fields are declared non-null, but it means that every variant of the layout resource still has to be checked for these ids before this goes out. A null rootLayout fails with a NullPointerException at the first lookup, both before and after.

The comments need care, because some of them become false or already are. The header says that the constructor does no lookup of its own, which the lookups contradict even now. The remark that nothing rejects a null at run time has to be narrowed to the arguments, since the looked-up views are now checked. I also want the constructor's Javadoc to state the two exceptions, and a short note on the first of the looked-up fields to explain where they come from and that ivShare is the same view as shareImage.

A test should inflate the real layout and assert that all the looked-up fields are non-null, which guards against ids drifting apart. It should then remove btn_mic from an inflated tree, call bind on the root, and expect a NullPointerException whose message contains id/btn_mic. A third case should replace container_ludo with a LinearLayout carrying the same id and expect a ClassCastException that mentions that id. One more case for a view that bind itself requires would pin down that its message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one layout so callers reach them as fields instead of
- * looking each up. Every field is final and set once by the constructor, which only copies the
- * references it is given and does no lookup of its own, so whoever builds the object must have
- * found each view first. getRoot hands back the ConstraintLayout passed as the first argument.
+ * looking each up. Every field is final and set once by the constructor, which copies the
+ * references it is given and finds the remaining views under the root itself. Whoever builds the
+ * object must have found the passed views first; a view that the constructor cannot find is
+ * reported at once by its resource name. getRoot hands back the ConstraintLayout passed as the
+ * first argument.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -146,6 +149,11 @@
   @NonNull
   public final View divider;
 
+  /**
+   * From here to tvCurrencyLayout the constructor finds the views itself, except ivShare, which is
+   * the same view as shareImage. A view that is missing or has the wrong type stops construction,
+   * so none of the looked-up fields is ever null.
+   */
   @NonNull
   public final AppCompatImageView ivAnchorHead;
 
@@ -234,6 +242,11 @@
    * Parameters follow the layout's order, not the field order, and many share a type; a
    * FrameLayout passed in another FrameLayout's slot still compiles and silently lands in the
    * wrong field, so match each argument by name.
+   *
+   * <p>The views that are not parameters are looked up under rootLayout.
+   *
+   * @throws NullPointerException if one of the looked-up views is missing from the layout
+   * @throws ClassCastException if one of the looked-up views does not have the type of its field
    */
   public TrtcvoiceroomActivityMainBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView closeImage,
@@ -253,8 +266,8 @@
       @NonNull FrameLayout frameOverlay2, @NonNull AppCompatImageView levelImage,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView countText,
       @NonNull View divider) {
-    // The @NonNull annotations are compile-time hints only; nothing here rejects a null at run
-    // time.
+    // The @NonNull annotations are compile-time hints only; nothing here checks the passed views
+    // for null at run time. Only the views looked up with requireView further down are checked.
     this.rootLayout = rootLayout;
     this.backImage = backImage;
     this.closeImage = closeImage;
@@ -289,34 +302,36 @@
     this.subtitleText = subtitleText;
     this.countText = countText;
     this.divider = divider;
-    this.ivAnchorHead = rootLayout.findViewById(R.id.iv_anchor_head);
-    this.rootBg = rootLayout.findViewById(R.id.root_bg);
+    this.ivAnchorHead = requireView(rootLayout, R.id.iv_anchor_head, AppCompatImageView.class);
+    this.rootBg = requireView(rootLayout, R.id.root_bg, AppCompatImageView.class);
     this.ivShare = shareImage;
-    this.viewStatusBar = rootLayout.findViewById(R.id.view_status_bar);
-    this.exitRoom = rootLayout.findViewById(R.id.exit_room);
-    this.llRoomInfo = rootLayout.findViewById(R.id.ll_room_info);
-    this.ivGonggao = rootLayout.findViewById(R.id.iv_gonggao);
-    this.btnIm = rootLayout.findViewById(R.id.btn_im);
-    this.btnMsg = rootLayout.findViewById(R.id.btn_msg);
-    this.btnEffect = rootLayout.findViewById(R.id.btn_effect);
-    this.btnHudong = rootLayout.findViewById(R.id.btn_hudong);
-    this.btnGift = rootLayout.findViewById(R.id.btn_gift);
-    this.llRecordEnd = rootLayout.findViewById(R.id.ll_record_end);
-    this.llRecordBottom = rootLayout.findViewById(R.id.ll_record_bottom);
-    this.tvRoomName = rootLayout.findViewById(R.id.tv_room_name);
-    this.tvRoomId = rootLayout.findViewById(R.id.tv_room_id);
-    this.tvIncome = rootLayout.findViewById(R.id.tv_income);
-    this.ivMenu = rootLayout.findViewById(R.id.iv_menu);
-    this.containerLudo = rootLayout.findViewById(R.id.container_ludo);
-    this.containerAudienceListLudo = rootLayout.findViewById(R.id.container_audience_list_ludo);
-    this.containerAudienceList = rootLayout.findViewById(R.id.container_audience_list);
-    this.groupRanking = rootLayout.findViewById(R.id.group_ranking);
-    this.containerSeatList = rootLayout.findViewById(R.id.container_seat_list);
-    this.btnMic = rootLayout.findViewById(R.id.btn_mic);
-    this.btnMute = rootLayout.findViewById(R.id.btn_mute);
-    this.disabledStateView = rootLayout.findViewById(R.id.disabled_state_view);
-    this.giftAnchorView = rootLayout.findViewById(R.id.gift_anchor_view);
-    this.tvCurrencyLayout = rootLayout.findViewById(R.id.tv_currency_layout);
+    this.viewStatusBar = requireView(rootLayout, R.id.view_status_bar, View.class);
+    this.exitRoom = requireView(rootLayout, R.id.exit_room, View.class);
+    this.llRoomInfo = requireView(rootLayout, R.id.ll_room_info, View.class);
+    this.ivGonggao = requireView(rootLayout, R.id.iv_gonggao, View.class);
+    this.btnIm = requireView(rootLayout, R.id.btn_im, View.class);
+    this.btnMsg = requireView(rootLayout, R.id.btn_msg, View.class);
+    this.btnEffect = requireView(rootLayout, R.id.btn_effect, View.class);
+    this.btnHudong = requireView(rootLayout, R.id.btn_hudong, View.class);
+    this.btnGift = requireView(rootLayout, R.id.btn_gift, View.class);
+    this.llRecordEnd = requireView(rootLayout, R.id.ll_record_end, LinearLayout.class);
+    this.llRecordBottom = requireView(rootLayout, R.id.ll_record_bottom, LinearLayout.class);
+    this.tvRoomName = requireView(rootLayout, R.id.tv_room_name, TextView.class);
+    this.tvRoomId = requireView(rootLayout, R.id.tv_room_id, TextView.class);
+    this.tvIncome = requireView(rootLayout, R.id.tv_income, TextView.class);
+    this.ivMenu = requireView(rootLayout, R.id.iv_menu, AppCompatImageView.class);
+    this.containerLudo = requireView(rootLayout, R.id.container_ludo, FrameLayout.class);
+    this.containerAudienceListLudo = requireView(rootLayout, R.id.container_audience_list_ludo,
+        FrameLayout.class);
+    this.containerAudienceList = requireView(rootLayout, R.id.container_audience_list,
+        FrameLayout.class);
+    this.groupRanking = requireView(rootLayout, R.id.group_ranking, LinearLayout.class);
+    this.containerSeatList = requireView(rootLayout, R.id.container_seat_list, FrameLayout.class);
+    this.btnMic = requireView(rootLayout, R.id.btn_mic, AppCompatImageView.class);
+    this.btnMute = requireView(rootLayout, R.id.btn_mute, AppCompatImageView.class);
+    this.disabledStateView = requireView(rootLayout, R.id.disabled_state_view, View.class);
+    this.giftAnchorView = requireView(rootLayout, R.id.gift_anchor_view, View.class);
+    this.tvCurrencyLayout = requireView(rootLayout, R.id.tv_currency_layout, LinearLayout.class);
   }
 
   @Override
@@ -558,7 +573,36 @@
 
       return new TrtcvoiceroomActivityMainBinding((ConstraintLayout) rootView, backImage, closeImage, shareImage, giftImage, settingsImage, bottomBar, micImage, seatFrame1, seatFrame2, spareLayout, seatFrame3, seatFrame4, seatFrame5, seatFrame6, pkMvpPanel, seatFrame7, moreImage, seatFrame8, seatFrame9, guideline, topBar, ownerAvatar, emojiImage, giftBoxImage, micToggleImage, sideBarLeft, sideBarRight, sideBarBottom, frameOverlay1, frameOverlay2, levelImage, titleText, subtitleText, countText, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view for the constructor. A layout that does not fit fails here with the resource name
+   * of the view, not later at the first use of a null field. The type is passed in because a cast
+   * made by the caller could not name the view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for an absent view, so bind and the constructor report it with the same
+   * text. It is returned, not thrown, so that the caller's own throw ends its code path.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
